The category screen loads its list only when the view is set up, and nothing lets a user ask for it again. If that load fails, they are stuck on the no-data layout, or on a blank grid when the answer comes back with a false status or an empty list. Users should be able to reload by pulling the grid down or by tapping the no-data layout. A failed reload must keep the categories already loaded. The no-data layout should appear whenever there are no categories to show, whatever the reason.

The screen asks for its categories in one place only: initView builds the adapter and calls getBusCats straight after it. Whatever comes back from that single request is what the user lives with until the view is set up again. The grid is already a PullToRefreshGridView, so the widget made for reloading is on screen, but initView only takes the inner GridView out of it and configures that. The natural next step is to make the pull do something.

Before adding a second way to trigger the request, I have to look at how onSuccess treats answers, because it is written for a first load. A null base hides the grid and shows rl_no_data. That is reasonable when nothing has been loaded, but it would be wrong after a pull: a user looking at twelve categories would lose all of them because one reload failed. So a reload feature cannot simply call getBusCats and leave the rest alone.

The second weakness is already there today. When base.status is false, neither branch runs, so the screen stays as it was. On a first load that means an empty grid with no message. The same happens with a successful answer carrying an empty list: busCatesModels is not null, so the grid is made visible and handed nothing to draw. In both cases there are no categories, yet rl_no_data, the layout meant for that, does not appear. If tapping that layout becomes the way to retry, it has to show in these cases too.

The third point is the field itself. onSuccess assigns busCatesEntry.busCatesModels to busCatesModels before checking it, so a null list leaves the field null. That is tolerable today because the grid is hidden at the same moment, but I now want to ask the field whether anything is loaded, and initView passes it to the adapter as well. I prefer to turn a null list into an empty one at the point of assignment, so that the question is always a plain isEmpty call.

That gives a simple rule. A null response or a false status is a failed load: busCatesModels is not touched, and the grid stays visible if the field holds anything, otherwise rl_no_data is shown. A successful answer with key 80001 replaces the list, and the same test on the new list decides which of the two views is visible. I put the visibility pair into one small method, showGrid, because the two setVisibility calls now matter in three situations and must always be opposites of each other.

A successful but empty answer differs from a failure, and I want to keep that difference. If the server says there are no categories, the old ones should go. Today a null list hides the grid but never reaches categoryAdapter.setData, so the adapter would still hold the old entries. In the new code the empty list is passed to the adapter first, which matters because a later tap on rl_no_data brings the grid back while the request runs, and stale tiles must not reappear there. Positions in onItemClick keep matching, since the field and the adapter still receive the same list.

Two examples make it concrete. Suppose three categories are loaded and the next answer is null. The present lines set the grid to GONE and rl_no_data to VISIBLE, so all three vanish. The new lines find three entries in busCatesModels and keep the grid VISIBLE. Now suppose the very first answer has status false. The present lines do nothing and the grid remains with zero items; the new lines see an empty busCatesModels and show rl_no_data, which the user can tap to try again.

For the pull I use setOnRefreshListener with the single-method OnRefreshListener, since there is only one direction to care about and no paging: each request fetches the whole list. The header has to be closed again, and the only safe place is the top of onSuccess, before any decision about the answer, so that a failure cannot leave the spinner open. Calling onRefreshComplete when no pull is running, as after the first load, should be harmless, because the library checks whether it is refreshing. It also runs before the grid may be hidden, so the header is not left half open behind rl_no_data.

For the tap I considered driving the pull widget with its own setRefreshing call, so both paths would share one animation. I decide against it: whether that call also invokes the listener depends on the library version, which could mean no request or two. Calling getBusCats directly is plain. The tap first switches back to the grid, which hides rl_no_data, so an impatient user cannot queue several requests by tapping repeatedly. If the retry fails, the empty-list test puts rl_no_data back. The cost is a blank grid while the request runs, which matches how the first load already looks.

I also thought about a loading flag to block overlapping requests and leave it out. A pull during the first load can produce two answers, but each one replaces the whole list, so the result is still right; the worst effect is a header that closes a little early. A flag would add a new way to get stuck if some failure never arrives at onSuccess. That last point deserves a check anyway: the null branch suggests that failed calls are delivered there as null, so the header probably always closes, but it should be confirmed in BaseFragment. I also need to confirm that the layout does not disable pulling on the grid.

Nothing changes for the rest of the program. ClassifyAc creates the fragment with its no-argument constructor, and that keeps working, as initView and onSuccess keep their signatures. The request is the same one, sent again through getBusCats, and answers with a key other than 80001 still do not alter the list. The comment in the click listener and the class description both describe the old handling, so they need to be brought into line.

A test should feed onSuccess a sequence of answers and look at the two visibilities. A null answer with nothing loaded shows rl_no_data, and so do a false status, a null list and an empty list. A filled list shows the grid, and a null or false answer after it leaves the grid and its items in place, while an empty successful list after it clears them. It should also check that a tap on rl_no_data sends one request and hides that layout, and that a pull sends one request and its header closes for good and failed answers alike.

@@ -2,8 +2,9 @@
  * Shows business categories in a three-column grid and opens the store list filtered by the tapped
  * category. initView builds the adapter on an empty list and sends the category request every time
  * it runs; getBusCats keys it 80001 and adds the session id when a login exists. onSuccess hands
- * the returned list to the adapter, or shows the no-data layout when the response or its list is
- * null.
+ * the returned list to the adapter, or shows the no-data layout when that list is null or empty. A
+ * failed load keeps the categories already loaded and shows the no-data layout only when there are
+ * none. Pulling the grid or tapping the no-data layout sends the request again.
  */
 package com.garnovo.ccj.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.pc.ioc.inject.InjectAll;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.garnovo.ccj.activity.StoreListAc;
 import com.garnovo.ccj.adapter.CategoryAdapter;
@@ -63,6 +65,7 @@
 		categoryAdapter = new CategoryAdapter(mActivity, busCatesModels);
 		getBusCats();
 		gv_brand.setNumColumns(3);
+		initReload();
 
 		gv_brand.setAdapter(categoryAdapter);
 		gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +73,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// busCatesModels is replaced in onSuccess by the same list given to the adapter,
-				// so positions match the grid.
+				// showCategories gives the adapter the same list it keeps in busCatesModels, so
+				// positions match the grid.
 				BusCatesModel busCatesModel = busCatesModels.get(position);
 				StoreListAc.gotoPagerWithbuscatId(mActivity,
 						busCatesModel.id, busCatesModel.cat_name);
+			}
+		});
+	}
+
+	// Lets the user ask for the categories again, from the grid or from the no-data layout.
+	private void initReload() {
+		views.brand_gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getBusCats();
+			}
+		});
+		views.rl_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The layout is hidden until the answer arrives, so repeated taps do not
+				// send repeated requests.
+				showGrid(true);
+				getBusCats();
 			}
 		});
 	}
@@ -97,35 +121,36 @@
 	@Override
 	public void onSuccess(BaseEntry base) {
 		super.onSuccess(base);
-		// A null response hides the grid; a response whose status is false leaves the screen
-		// unchanged.
-		if (base == null) {
-			views.brand_gridview.setVisibility(View.GONE);
-			views.rl_no_data.setVisibility(View.VISIBLE);
+		// Every answer ends a running pull, failed ones included.
+		views.brand_gridview.onRefreshComplete();
 
+		// A null response or a false status is a failed load: categories already loaded stay.
+		if (base == null || !base.status) {
+			showGrid(!busCatesModels.isEmpty());
+			return;
 		}
 
-		else if (base.status) {
-			switch (base.key) {
-			case 80001:
-				BusCatesEntry busCatesEntry = (BusCatesEntry) base;
-				// Any key other than 80001 is ignored.
-				busCatesModels = busCatesEntry.busCatesModels;
-
-				if (busCatesModels != null) {
-
-					views.brand_gridview.setVisibility(View.VISIBLE);
-					views.rl_no_data.setVisibility(View.GONE);
-
-					categoryAdapter.setData(busCatesModels);
-
-				} else {
-					views.brand_gridview.setVisibility(View.GONE);
-					views.rl_no_data.setVisibility(View.VISIBLE);
-
-				}
-				break;
-			}
+		switch (base.key) {
+		case 80001:
+			// Any key other than 80001 is ignored.
+			showCategories(((BusCatesEntry) base).busCatesModels);
+			break;
 		}
 	}
+
+	private void showCategories(List<BusCatesModel> models) {
+		// A null list counts as an empty one, so busCatesModels is never null.
+		if (models == null) {
+			models = new ArrayList<BusCatesModel>();
+		}
+		busCatesModels = models;
+		categoryAdapter.setData(busCatesModels);
+		showGrid(!busCatesModels.isEmpty());
+	}
+
+	// Shows either the grid or the no-data layout, never both.
+	private void showGrid(boolean show) {
+		views.brand_gridview.setVisibility(show ? View.VISIBLE : View.GONE);
+		views.rl_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
